The test for a gateway's sub-device list only ever opens the second row. A screen that handed the second device's serial to the detail page for every tap would still pass, and users would land on the wrong device. The first row needs coverage too: tapping it must open the detail page for a device that is neither the second one nor the gateway itself. The test should also insist that each tap it makes on this screen opens exactly one page, so a doubled launch is caught where it happens. Every existing check must stay.

The present test opens the list for GW1000000001, waits for it to fill, checks that there are two rows, and then looks at what one row and the search icon start. On the row side, the only serial it ever compares is SD1000000012, the one its own comment assigns to the second row. Nothing says what the other row passes on. With two rows, that leaves half of the row-to-detail mapping unproved.

The gap matters because of the kind of mistake a list screen invites. Suppose a click handler keeps the serial of the last row that was bound instead of the row that was tapped. For a tap on the second row it delivers SD1000000012, the present comparison succeeds, and the test is green. For a tap on the first row it also delivers SD1000000012, which is wrong, and no line notices. With the new case, the first row's serial is compared against SD1000000012 with assertNotEquals, so the same handler fails there.

I do not know the first device's exact serial from these lines. The neighbouring value suggests one, but writing a guessed literal into an assertion would make the test depend on that guess. What can be stated safely is relative: the serial is present, it is not the second row's, and it is not the gateway's. The presence check has to be there, because assertNotEquals is satisfied by null, and a first row that forgot the extra altogether would otherwise pass both comparisons. If someone confirms the serial in the server's data later, a plain assertEquals can take over from the three.

The second weakness is about how many pages a tap opens. getNextStartedActivity hands back one intent at a time, and the present test takes one after the row tap and one after the icon tap. If the icon started the search twice, the first intent would have the right class and GW1000000001 as its serial, and the second would stay in the queue unread. The test passes today. Asking once more and expecting null turns that into a failure.

For the row tap, a doubled launch does fail today, but in a misleading spot. The leftover detail intent is what the search step receives, so the class name comparison complains that it wanted SubDeviceListSearchActivity and got DeviceDetailActivity, which points at the icon. Expecting null straight after the detail's serial is checked puts the failure next to the tap that caused it. It also makes the search step's reading of the queue sound, since the queue is known to be empty when the icon is tapped.

I considered tapping both rows inside the existing method, one after the other on the same screen. That is shorter, but the screen may well ignore taps that come quickly after each other, and I would have to check that before relying on it. A separate test with a fresh screen avoids the question and also gives a failure its own name. The price is a second server start, which follows the same pattern as the first test: start before the activity, stop in a finally block.

A second test needs the same opening steps: build the intent with the gateway serial, run the activity through setup(), and wait until the adapter has items. Copying those lines would leave two places to keep in step, so I move them into a private helper, openLoadedList, which returns the screen once the list has filled. The explanations about setup() and about waiting on the item count move along with the code they describe. The gateway serial becomes a constant, because the helper, the search check and the new case all have to mean the same gateway.

The existing method keeps its meaning. It still reads the binding from screen.mBind, still expects two items, and still compares the detail's serial with SD1000000012 and the search's serial with the gateway's. The wait condition is unchanged: more than zero items, not exactly two, so a wrong count is still reported by the assertEquals on the count rather than by the wait.

The new case fetches the first row's view holder and checks it for null before tapping, so a row that is not laid out fails plainly. It then pins the target class, the three facts about the serial, and the empty queue afterwards. It assumes that the first device opens the same detail page as the second one, which is probably so for a plain list of sub-devices. If some device type were meant to open elsewhere, this case would bring that to light. The only new imports are assertNotEquals and assertNull, both from the JUnit Assert class the test already uses.

@@ -6,7 +6,9 @@
 package com.midarel.lingsi.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,21 +41,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SubDeviceListTest {
 
+    private static final String GATEWAY_SN = "GW1000000001";
+
     @Test
     public void listsTheGatewaysDevicesAndOpensOne() throws Exception {
         // The server starts before the activity so the list request has something to answer. The
         // finally block stops it even when an assertion fails, so no server outlives the test.
         PlatformServer server = DeviceJobSupport.startServer();
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubDeviceListActivity.class)
-                    .putExtra("extra_device_sn", "GW1000000001");
-            // setup() carries the activity through create, start and resume, so the list request
-            // goes out before the binding is read.
-            SubDeviceListActivity screen = Robolectric.buildActivity(SubDeviceListActivity.class, intent).setup().get();
+            SubDeviceListActivity screen = openLoadedList();
             ActivitySubdeviceListBinding bind = (ActivitySubdeviceListBinding) screen.mBind;
-            // The adapter fills only after the response arrives, so the test waits on the item
-            // count instead of asserting at once.
-            DeviceJobSupport.idleUntil(() -> bind.rvList.getAdapter().getItemCount() > 0);
 
             assertEquals(2, bind.rvList.getAdapter().getItemCount());
             DeviceJobSupport.assertShown(bind.rvList);
@@ -70,14 +67,53 @@
             // The second row carries SD1000000012, so the detail must get the tapped row's own
             // serial and not the gateway's.
             assertEquals("SD1000000012", detail.getStringExtra("extra_device_sn"));
+            // One tap opens one page; a second launch would otherwise be taken for the search.
+            assertNull(shadowOf(screen).getNextStartedActivity());
 
             DeviceJobSupport.tap(bind.toolbar.toolbarRightIv);
             Intent search = shadowOf(screen).getNextStartedActivity();
             assertEquals(SubDeviceListSearchActivity.class.getName(), search.getComponent().getClassName());
             // The search gets the same gateway serial the list was opened with.
-            assertEquals("GW1000000001", search.getStringExtra("extra_device_sn"));
+            assertEquals(GATEWAY_SN, search.getStringExtra("extra_device_sn"));
+            assertNull(shadowOf(screen).getNextStartedActivity());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void firstRowOpensItsOwnDetail() throws Exception {
+        PlatformServer server = DeviceJobSupport.startServer();
+        try {
+            SubDeviceListActivity screen = openLoadedList();
+            ActivitySubdeviceListBinding bind = (ActivitySubdeviceListBinding) screen.mBind;
+            RecyclerView.ViewHolder first = bind.rvList.findViewHolderForAdapterPosition(0);
+            assertNotNull(first);
+            DeviceJobSupport.tap(first.itemView);
+            Intent detail = shadowOf(screen).getNextStartedActivity();
+            assertEquals(DeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
+            // A missing serial would pass both comparisons below, so its presence is checked first.
+            String sn = detail.getStringExtra("extra_device_sn");
+            assertNotNull(sn);
+            assertNotEquals("SD1000000012", sn);
+            assertNotEquals(GATEWAY_SN, sn);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the gateway's list and returns the screen once the server's answer has filled it. */
+    private static SubDeviceListActivity openLoadedList() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubDeviceListActivity.class)
+                .putExtra("extra_device_sn", GATEWAY_SN);
+        // setup() carries the activity through create, start and resume, so the list request
+        // goes out before the binding is read.
+        SubDeviceListActivity screen = Robolectric.buildActivity(SubDeviceListActivity.class, intent).setup().get();
+        ActivitySubdeviceListBinding bind = (ActivitySubdeviceListBinding) screen.mBind;
+        // The adapter fills only after the response arrives, so this waits on the item count
+        // before any test asserts.
+        DeviceJobSupport.idleUntil(() -> bind.rvList.getAdapter().getItemCount() > 0);
+        return screen;
+    }
 }
